The circle banner editor loses work silently. Adding pictures, removing them or dragging them into a new order only changes the local grid, and pressing back closes the screen with no warning, so everything unsaved is gone. Leaving with unsaved changes should ask whether to save first or to discard them. If the user chooses to save, the screen should close once the server accepts the save, and stay open if the save fails. A grid that already matches the server should not be uploaded and posted again when Save is tapped; the user should be told there is nothing to save.

Today the screen keeps its state in two places. selectList, which the adapter shows, holds the fetched banners and any new picks. The server's copy is only changed when clickSaveBtn runs and the upload and postCircleBanner both succeed. list_banner holds the banners as last fetched, but nothing updates it after a save or compares the grid with it. So the activity cannot tell whether the grid differs from it, and the default back behaviour simply closes the screen. A reorder made with the ItemTouchHelper, a camera or gallery pick, or a removal done through the adapter is dropped without a word.

To know whether the grid changed, I could keep a dirty flag and set it at every mutation site: clearView after a drag, the onResult of choosePhoto and of takePhoto, and wherever the adapter removes an item. The last one probably lives inside GridImageAdapter, out of this activity's reach. A flag also cannot tell that a user dragged an item away and back again. So I compare snapshots instead. I keep the ordered list of paths that the server is known to hold, build the same list from mAdapter.getData() on demand, and compare the two with ArrayList.equals. That equality is order-sensitive and handles null entries. This fits, because banner order is exactly what postCircleBanner sends.

The snapshot key is LocalMedia.getPath(). Fetched banners get their path set in getCircleBanner as MyOSSUtils.PsePathPrefixUpload plus the image. New picks carry whatever path the picker gave them. Both are stable for the life of the screen, so the path identifies an item well enough to notice an addition, a removal or a move.

The snapshot is first filled inside getCircleBanner's success branch, from the fetched banners only, and not from the whole of selectList. The loop appends to selectList without clearing it. If a user picked a gallery image before the fetch returned, that image sits in selectList too, but it is not on the server and must count as unsaved. If the fetch fails, the snapshot stays empty. That matches an empty grid, and any pick made afterwards counts as a change.

The snapshot must also move forward after a successful save. The upload is asynchronous, and the grid could in principle change between tapping Save and the server's answer. So I capture the paths into pendingPaths when clickSaveBtn starts the upload. Only when jugeCode accepts the postCircleBanner response do I copy them into savedPaths. A failed upload or a rejected post leaves savedPaths alone, so the grid still counts as changed and the prompt still appears.

For the leave prompt I override onBackPressed. If nothing changed it calls super, so today's behaviour holds for the untouched case. Otherwise it opens a MenuDialog with the same Builder, setList and OnListener pattern that choosepicDialog already uses. I prefer that to bringing in a new dialog class, since it matches what the screen already shows. The choices are to save and then leave, or to leave without saving. Cancelling the dialog keeps the user on the screen. If the title bar's back arrow goes through finish() instead of onBackPressed in the base class, it would bypass the prompt. That still has to be checked, but the system back key is covered either way.

An empty grid is a special case. clickSaveBtn does nothing when the data is empty, so offering "save and leave" after the user removed every banner would leave them stuck. In that case the dialog lists only the discard option. Since the list then changes length, I match on the chosen string, not on the position, so the wrong action cannot run because an index moved. The strings sit in constants so the list and the check cannot drift apart.

"Save and leave" sets finishAfterSave and calls clickSaveBtn, and the activity closes only in postCircleBanner's success branch. Every failure path has to clear the flag. Otherwise a later manual save would close the screen without being asked. The three failure paths are the index -1 branch of successImg, which dismisses loading and refetches OSS settings; the completeness check that toasts "上传失败"; and a response that jugeCode rejects, which now gets an else branch. The "nothing to save" path clears the flag as well, although it cannot be reached from the prompt, because the prompt only appears when something changed.

The second half of the task is to stop re-saving an unchanged grid. Today clickSaveBtn puts every item into urllist, using the stripped path for fetched banners and the compressed path plus "_AndroidPost" for new picks, then uploads them all and posts the list again. With the snapshot in hand, clickSaveBtn can check hasUnsavedChanges first. If the grid equals the snapshot it shows "没有需要保存的修改" and returns before showLoading. The empty-grid rule stays as it is, and the check comes after it.

An example. Say the server holds banners a, b and c. After load, savedPaths is PsePathPrefixUpload+a, +b, +c, and the grid shows the same. The user drags c to the front. clearView calls listSwap, and the grid's paths become +c, +a, +b. Today, back closes the screen and the server keeps a, b, c. With the new lines, the two lists differ at index 0, so back opens the prompt. Choosing save uploads three pictures, posts them in the order c, a, b, copies pendingPaths into savedPaths and finishes. Had the post been rejected, the screen would stay open with finishAfterSave false, and a second back press would prompt again.

A second example. The user opens the screen and taps Save without touching anything. Today all three pictures go through App.mOSSUtils.upImageList, postCircleBanner posts the same list, and "保存成功" appears. With the new lines the paths equal the snapshot, so the user sees the nothing-to-save toast, and neither the upload nor the post happens. Pressing back then closes the screen at once.

Some comments have to be brought in line. postCircleBanner's doc says the screen stays open, which is no longer always true. The getCircleBanner comment should say that only the fetched banners form the saved snapshot. The class header should mention the prompt and the skipped unchanged save. The clickSaveBtn comment about empty grids stays true, and I extend it.

A test built on the existing start(host(), "c1") setup should pin down several things. Back on a freshly loaded, untouched grid finishes the activity. After a pick or a reorder, back does not finish and shows the dialog. Choosing discard finishes without any call to postCircleBanner. Choosing save finishes only after a successful response and stays open after a rejected one. Tapping Save on an unchanged grid makes no upload call. A pick made before the banner fetch returns still counts as unsaved.

@@ -4,7 +4,9 @@
  * settings into App.mOSSUtils. The user can add images from the camera or gallery while fewer than
  * 6 are shown, and can drag items to reorder them. The view moves during the drag, and selectList
  * is reordered on release. Saving uploads every item through App.mOSSUtils, fills ossUrllist slot
- * by index, and then posts the ordered URL list with CircleBannerApi.
+ * by index, and then posts the ordered URL list with CircleBannerApi. The grid order last loaded
+ * from or saved to the server is kept as a snapshot: leaving with a different grid asks whether to
+ * save first, and saving a grid that still matches the snapshot uploads nothing.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -87,6 +89,20 @@
     private Boolean isFirstMove = true;
     //记录首次按下位置
     private int frmPosition = 0;
+    /**
+     * Paths of the grid as last loaded from or saved to the server, in order. The grid counts as
+     * changed whenever its current paths differ from this list, order included.
+     */
+    private ArrayList<String> savedPaths = new ArrayList<>();
+    /**
+     * Paths captured when a save starts; they become savedPaths once the server accepts the save.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Set when the user chose to save from the leave prompt. The screen closes after that save
+     * succeeds, and the flag is cleared whenever the save fails.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * During a drag only the adapter is told about moves; selectList is changed once, in
@@ -205,8 +221,16 @@
     }
 
     private void clickSaveBtn() {
-        // With no items, saving does nothing.
+        // With no items, saving does nothing. A grid that still matches the last loaded or saved
+        // order is not uploaded again.
         if (mAdapter.getData().size() > 0) {
+            if (!hasUnsavedChanges()) {
+                finishAfterSave = false;
+                showToast("没有需要保存的修改");
+                return;
+            }
+            // Remembered now and promoted to savedPaths only when the server accepts the save.
+            pendingPaths = currentPaths();
             LocalMedia media = mAdapter.getData().get(0);
             ArrayList<String> urllist = new ArrayList<>();
             for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -250,6 +274,8 @@
                 if (url == null) {
                     if (i == -1) {
                         dismissLoading();
+                        // The save did not happen, so a pending "save and leave" is dropped.
+                        finishAfterSave = false;
                         QzShangChuanHaiBaoAct.this.getoss();
                     } else {
                         // A null URL for a real index is counted but leaves its slot "", so the
@@ -265,6 +291,7 @@
                 if (postOssNum == piclist.size()) {
                     dismissLoading();
                     if (ossUrllist.contains("")) {
+                        finishAfterSave = false;
                         QzShangChuanHaiBaoAct.this.showToast("上传失败");
                         return;
                     }
@@ -302,7 +329,9 @@
 
     /**
      * Sends circleId and all URLs in the order of the grid at save time. On success it toasts and
-     * posts true to "QCeng_detailsChange" with postValue; the screen stays open.
+     * posts true to "QCeng_detailsChange" with postValue and records the saved order as the new
+     * snapshot. The screen stays open unless the save was started from the leave prompt, in which
+     * case it closes. A rejected save keeps the old snapshot and cancels any pending close.
      */
     private void postCircleBanner() {
         CircleBannerApi api = new CircleBannerApi();
@@ -316,6 +345,13 @@
                 if (ConfigUtils.jugeCode(QzShangChuanHaiBaoAct.this.mContext, booleanHttpData)) {
                     QzShangChuanHaiBaoAct.this.showToast("保存成功");
                     LiveDataBus.get().with("QCeng_detailsChange").postValue(true);
+                    savedPaths = new ArrayList<>(pendingPaths);
+                    if (finishAfterSave) {
+                        finishAfterSave = false;
+                        QzShangChuanHaiBaoAct.this.finish();
+                    }
+                } else {
+                    finishAfterSave = false;
                 }
             }
         });
@@ -464,7 +500,8 @@
     private void getCircleBanner() {
         // Requests page 1 with 10 items. Each banner becomes a LocalMedia whose path is
         // PsePathPrefixUpload plus the image, which is the prefix clickSaveBtn strips again. They
-        // are appended to selectList without clearing it first.
+        // are appended to selectList without clearing it first. Only these fetched paths form the
+        // saved snapshot, so pictures picked before the response arrives still count as unsaved.
         mCircleV2ViewModel.getCircleBanner(1, 10, circleId).observe(this, new Observer<HttpData<DataListDto<CircleBannerBean>>>() {
             @Override
             public void onChanged(HttpData<DataListDto<CircleBannerBean>> dataListDtoHttpData) {
@@ -472,10 +509,12 @@
                     list_banner.clear();
                     list_banner.addAll(dataListDtoHttpData.getData().getData());
 
+                    savedPaths.clear();
                     for (int i = 0; i < list_banner.size(); i++) {
                         LocalMedia media = new LocalMedia();
                         media.setPath(MyOSSUtils.PsePathPrefixUpload + list_banner.get(i).getImage());
                         selectList.add(media);
+                        savedPaths.add(media.getPath());
                     }
                     mAdapter.setList(selectList);
                     tvNum.setText("" + selectList.size());
@@ -483,6 +522,67 @@
                 }
             }
         });
+    }
+
+    private static final String LEAVE_SAVE = "保存并退出";
+    private static final String LEAVE_DISCARD = "不保存退出";
+
+    // 当前网格的路径顺序
+    private ArrayList<String> currentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the grid differs from the last loaded or saved order: an added, removed or moved
+     * picture all count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentPaths().equals(savedPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 离开前提示保存
+    private void showLeaveDialog() {
+        List<String> list = new ArrayList<>();
+        // An empty grid cannot be saved, so only leaving without saving is offered then.
+        if (mAdapter.getData().size() > 0) {
+            list.add(LEAVE_SAVE);
+        }
+        list.add(LEAVE_DISCARD);
+
+        // The choice is matched by its text because the list length depends on the grid.
+        // Cancelling keeps the user on the screen.
+        new MenuDialog.Builder(getContext())
+                .setList(list)
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String string) {
+                        if (LEAVE_SAVE.equals(string)) {
+                            finishAfterSave = true;
+                            clickSaveBtn();
+                        } else if (LEAVE_DISCARD.equals(string)) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     //获取oss
